The date strip in the attendance popup does not reliably snap to the nearest day. When a drag changes direction partway, it can jump a cell too far in the wrong direction. With an empty or very short course list, letting the strip come to rest can crash with an index error. Scrolling can also make a placeholder entry with a zero timestamp the selected day, even though tapping that entry is refused.

Snapping should always land on the nearest whole cell and should never crash, whatever the list length. Entries that cannot be tapped should not become the selected day by scrolling either.

Today the popup's date strip works out where to snap from bookkeeping rather than from the view. Every onScrolled call adds dx to mDx and records the sign of the last non-zero dx in mChangeType. When the scroll state turns idle, one of two near-identical branches takes mDx modulo mDateCellWidth and scrolls by the remainder or its complement. Each branch then runs its own loop that marks the item two after the first visible one as the white cell. Finally, mCurrentTimestamp is read from that middle entry.

The formula rests on two assumptions. The strip must have been aligned when the gesture began, and the direction of the last dx must tell which remainder formula applies. The second assumption fails for some gestures that reverse. Take a 216 px cell, a drag of 200 px to the left, then 50 px back to the right. mDx is 150 and the last dx was negative, so mChangeType is 0. The code computes -150 % 216, which in Java is -150. That is not at least 108, so it scrolls by -150. The strip ends up aligned, but it travelled 150 px backwards when the nearest aligned position was 66 px forwards. The mirror case fails the same way: a drag right by 200 then left by 50 gives mDx of -150 with mChangeType 1, and the code scrolls by +150 instead of -66. The user sees the strip jump to the neighbouring day instead of settling where they let go.

The indexing is fragile too. When findFirstVisibleItemPosition returns -1, the code skips the snap but still falls through to mCourseList.get(-1 + 2). With an empty list that is get(1), and it throws. With one or two entries, the first visible item is 0, and get(2) throws either in the type-1 branch's extra set call or, after the type-0 branch, in the loop-free final read. A course result with very few days is probably uncommon, but it is entirely possible when the presenter returns little.

There is also a mismatch with onItemClick. A tap on an entry whose getDateTimestamp is 0 is deliberately ignored and leaves the popup open. Scrolling such an entry into the middle, however, sets mCurrentTimestamp to 0. The title then shows whatever getCurrentDay makes of zero, and the dismiss listener loads counts for that timestamp.

I want the snap to be computed from where the first visible cell actually sits, so that it does not depend on the gesture's history at all. LinearLayoutManager can give me the first visible position and its view. From the view's decorated left edge and the RecyclerView's left padding I get the number of pixels of that cell hidden off the left edge. If fewer than half a cell is hidden, scrolling back by that amount aligns the cell. Otherwise, scrolling forward by the cell width minus the hidden part brings the next cell to the edge. That rule is direction-free, so mDx and mChangeType become dead state, and I drop them together with the onScrolled override that fed them. A private field comment that described a "snapping formula" would be false afterwards anyway.

For the cell width I prefer the decorated measured width of that first cell over mDateCellWidth. The adapter probably sizes its cells to a fifth of the screen, but measuring the view means a rounding difference or a decoration does not drift the snap. mDateCellWidth stays as the fallback when the view reports no width, and initView still computes it. Instead of the literal 5, it now divides by a named count of visible cells, and the offset of 2 to the middle cell becomes a second constant derived from that count. The same offset is used by the initial scrollToPosition, the snap and the middle-cell lookup, so they can no longer disagree.

After scrolling, I need the index of the middle cell. I take findFirstCompletelyVisibleItemPosition, because after a snap the first cell sits exactly at the edge. This also sidesteps any question of whether a cell whose right edge now touches the left edge still counts as visible. If that returns no position, I fall back to the first visible one. The result plus the offset is clamped to the last index of mCourseList, so a short list selects its last entry instead of throwing. An empty list, or no visible child at all, returns RecyclerView.NO_POSITION, and the listener then does nothing. That matches the fact that there is nothing to select.

I considered switching to smoothScrollBy for a nicer settle. It would move the strip back into the settling state and deliver a second idle event. That event would usually carry a zero offset, but it would re-run the selection and the notify. The existing code uses scrollBy, and I keep it, so exactly one idle event does the work. I also only call scrollBy when the offset is non-zero, so an already-aligned strip is left alone.

The two highlight loops in the scroll listener and the one in onItemClick all do the same thing: make exactly one entry white. A small helper that sets setBackgroundWhite(i == position) across mCourseList replaces all three. onItemClick keeps its order, dismissing first and marking afterwards, so the flags are still what the next popup's adapter reads.

For zero-timestamp entries I treat a scroll-selection like a tap. If the middle entry's timestamp is 0, neither the highlight nor mCurrentTimestamp nor the title changes, so the white cell keeps matching the selected day. Otherwise the middle entry is marked, the adapter is notified, mCurrentTimestamp is set and the title updated, as today. The counts are still reloaded only when the popup closes, through the unchanged onDismiss.

The initial placement keeps its behaviour: the selected entry goes two cells in, or the strip stays at the start for the first two entries. Only the literal becomes the shared offset. The comment on mDateCellWidth is rewritten to say it is now a fallback step rather than the only step.

Nothing outside the popup changes. mCourseList is still the same list object shared with the adapter and filled in onHandleMessage, which matters because a test reads that field by reflection to check it is non-empty. The message handling, the end flags, pull-to-refresh and the class-list click path are untouched.

A test should pin down a few cases. With a 216 px cell and 150 px hidden, the strip scrolls forward by 66. With 40 px hidden it scrolls back by 40. With nothing hidden it does not scroll. A list of two entries yields middle index 1, and an empty list yields no position and leaves mCurrentTimestamp as it was. A middle entry with a zero timestamp leaves both the selected day and the white flags unchanged, while a normal entry becomes the only white one and the new selected day.

@@ -69,6 +69,13 @@
     private static final int MSG_GET_ATTENDANCE_COUNT_SUCCESS = BASE_MSG + 3;
     private static final int MSG_GET_ATTENDANCE_COUNT_FAILED = BASE_MSG + 4;
 
+    /**
+     * The date strip shows this many cells at once, and the cell CENTER_DATE_OFFSET after the
+     * first visible one is its middle cell.
+     */
+    private static final int VISIBLE_DATE_CELLS = 5;
+    private static final int CENTER_DATE_OFFSET = VISIBLE_DATE_CELLS / 2;
+
     @InjectView(R.id.tv_title)
     TextView mTitleTv;
     @InjectView(R.id.ptr_frame)
@@ -109,20 +116,10 @@
     private boolean isGetAttendanceCountEnd = false;
 
     /**
-     * Direction of the last date-strip scroll: 1 when content moved left (dx > 0), 0 when it moved
-     * right (dx < 0). It picks the snapping formula.
-     */
-    private int mChangeType = 1;
-    /**
-     * One fifth of the display width (set in initView). It is the cell step the date strip snaps
-     * to.
+     * One fifth of the display width (set in initView). The date strip snaps by the measured width
+     * of its first visible cell and falls back to this value when that cell reports no width.
      */
     private int mDateCellWidth = 0;
-    /**
-     * Horizontal distance scrolled since the last snap, summed from onScrolled and reset to 0
-     * after each snap.
-     */
-    private int mDx = 0;
     /**
      * Tracks the latest setUserVisibleHint value, so onResume reloads only when the fragment is
      * the one shown.
@@ -158,7 +155,7 @@
 
         // Example: a 1080 px wide display gives cells of 216 px, so five date cells fill the
         // strip.
-        mDateCellWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5;
+        mDateCellWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth() / VISIBLE_DATE_CELLS;
 
         mAttendancePresenter = new AttendancePresenter(getActivity(), this);
 
@@ -301,78 +298,30 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The snap is done only once the strip stops, so it uses the full distance mDx
-                // collected during the gesture.
+                // The snap is done only once the strip stops, and it is measured from where the
+                // first visible cell actually lies, so a gesture that changes direction halfway
+                // still snaps to the nearest cell.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisibleItem != -1) {
-
-                        if (mChangeType == 0) {
-                            //向右滑动
-                            int snapOffset = -mDx % mDateCellWidth;
-                            if (snapOffset >= mDateCellWidth / 2) {
-                                snapOffset = snapOffset - mDateCellWidth;
-                            }
-                            dateRv.scrollBy(snapOffset, 0);
-                            for (int i = 0; i < mCourseList.size(); i++) {
-                                // With five cells on screen, the item two after the first visible
-                                // one is the middle cell, so only that one is marked white.
-                                if (i == layoutManager.findFirstVisibleItemPosition() + 2) {
-                                    mCourseList.get(i).setBackgroundWhite(true);
-                                } else {
-                                    mCourseList.get(i).setBackgroundWhite(false);
-                                }
-                            }
-
+                    int centerPosition = snapDateStrip(dateRv, layoutManager);
+                    if (centerPosition != RecyclerView.NO_POSITION) {
+                        // The day in the middle cell becomes the selected day and the title
+                        // follows it, but counts are only reloaded when the popup closes. As with
+                        // a tap, entries with a zero timestamp cannot be picked, so the selection
+                        // and the white cell stay where they were.
+                        long centerTimestamp = mCourseList.get(centerPosition).getDateTimestamp();
+                        if (centerTimestamp != 0) {
+                            markSelectedDate(centerPosition);
                             dateCourseAdapter.notifyDataSetChanged();
-                        } else if (mChangeType == 1) {
-                            //向左滑动
-                            int snapOffset = mDx % mDateCellWidth;
-                            if (snapOffset < mDateCellWidth / 2) {
-                                snapOffset = -1 * snapOffset;
-                            } else {
-                                snapOffset = mDateCellWidth - snapOffset;
-                            }
-
-                            dateRv.scrollBy(snapOffset, 0);
-                            mCourseList.get(firstVisibleItem + 2).setBackgroundWhite(true);
-                            for (int i = 0; i < mCourseList.size(); i++) {
-                                if (i == layoutManager.findFirstVisibleItemPosition() + 2) {
-                                    mCourseList.get(i).setBackgroundWhite(true);
-                                } else {
-                                    mCourseList.get(i).setBackgroundWhite(false);
-                                }
-                            }
-                            dateCourseAdapter.notifyDataSetChanged();
+                            mCurrentTimestamp = centerTimestamp;
+                            mTitleTv.setText(DateUtil.getCurrentDay(mCurrentTimestamp));
                         }
-                        // Reset after the snap, so the next gesture is measured from an aligned
-                        // position.
-                        mDx = 0;
                     }
-                    // The day in the middle cell becomes the selected day and the title follows
-                    // it, but counts are only reloaded when the popup closes.
-                    mCurrentTimestamp = mCourseList.get(layoutManager.findFirstVisibleItemPosition() + 2).getDateTimestamp();
-                    mTitleTv.setText(DateUtil.getCurrentDay(mCurrentTimestamp));
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                mDx += dx;
-                if (dx > 0) {
-                    //向左滑动
-                    mChangeType = 1;
-                } else if (dx < 0) {
-                    //向右滑动
-                    mChangeType = 0;
-                }
-                super.onScrolled(recyclerView, dx, dy);
+                }
             }
         });
-        // Scrolling two positions before the selected entry puts it in the middle of the five
-        // visible cells; the first two entries cannot be centred and stay at the start.
-        dateRv.scrollToPosition(position >= 2 ? position - 2 : 0);
+        // Scrolling CENTER_DATE_OFFSET positions before the selected entry puts it in the middle
+        // of the visible cells; the first entries cannot be centred and stay at the start.
+        dateRv.scrollToPosition(position >= CENTER_DATE_OFFSET ? position - CENTER_DATE_OFFSET : 0);
 
         mPopupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setOutsideTouchable(true);
@@ -397,6 +346,59 @@
     private void dismissDatePopupWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the date strip so that its first visible cell lines up with the left edge, taking
+     * whichever aligned position is nearer, and returns the index in mCourseList of the middle
+     * cell afterwards. It returns RecyclerView.NO_POSITION when the strip shows no entry, and the
+     * last index when the list is too short to fill the middle cell.
+     */
+    private int snapDateStrip(RecyclerView dateRv, LinearLayoutManager layoutManager) {
+        if (mCourseList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisibleItem);
+        if (firstView != null) {
+            int cellWidth = layoutManager.getDecoratedMeasuredWidth(firstView);
+            if (cellWidth <= 0) {
+                cellWidth = mDateCellWidth;
+            }
+            // The part of the first cell that is scrolled out of sight on the left.
+            int hiddenWidth = dateRv.getPaddingLeft() - layoutManager.getDecoratedLeft(firstView);
+            int snapOffset = 0;
+            if (cellWidth > 0 && hiddenWidth > 0 && hiddenWidth < cellWidth) {
+                if (hiddenWidth < cellWidth / 2) {
+                    snapOffset = -hiddenWidth;
+                } else {
+                    snapOffset = cellWidth - hiddenWidth;
+                }
+            }
+            if (snapOffset != 0) {
+                dateRv.scrollBy(snapOffset, 0);
+            }
+        }
+        int alignedFirstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (alignedFirstItem == RecyclerView.NO_POSITION) {
+            alignedFirstItem = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (alignedFirstItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(alignedFirstItem + CENTER_DATE_OFFSET, mCourseList.size() - 1);
+    }
+
+    /**
+     * Marks the entry at position as the only white cell of the date strip.
+     */
+    private void markSelectedDate(int position) {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            mCourseList.get(i).setBackgroundWhite(i == position);
         }
     }
 
@@ -416,13 +418,7 @@
                 // Dismissing triggers onDismiss, which reloads counts for the timestamp set just
                 // above. The background flags set next are read by the next popup's adapter.
                 dismissDatePopupWindow();
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    if (i == postion) {
-                        mCourseList.get(i).setBackgroundWhite(true);
-                    } else {
-                        mCourseList.get(i).setBackgroundWhite(false);
-                    }
-                }
+                markSelectedDate(postion);
             }
         } else {
             if (mList.size() > 0) {
